Reading services out of an OData model tells us almost nothing when the result looks wrong. A failure part way through prints a bare stack trace and returns a shortened list, entity sets without a tag vanish silently, and a lookup by node name that finds nothing just returns null. Please make these cases diagnosable from the log: how far a read got and what it was working on, which entity sets were left out, a short summary of a finished read, and which name could not be found. Failures should go to the log instead of the printed trace. Returned results must stay as they are.

The scan over the entity sets has three outcomes that look the same from outside. It can finish cleanly, it can finish having skipped sets that carry no tag, or it can break off on an exception and still hand back whatever sits in metadataApiMap. The catch block is deliberate about that last case, since its comment says the services collected so far are still returned. But the only evidence is e.printStackTrace(), which says neither which entity set was in hand nor how many had been handled. In an IDE plug-in, standard error is probably not somewhere a user looks.

The lookup by node name makes this worse. matchServiceNameFromList returns foundService, which stays null when no node matches. The upgrade participant fetches the services and passes that list straight into this lookup with the root service node of an activity. A missing service there may come from a truncated scan, an untagged entity set or a name that really is absent, and nothing recorded today separates the three.

I want to record the facts where they are known and leave control flow alone. Rethrowing from the catch, or returning null on failure, would make the problem louder, but it would change what the participant receives today, and the partial list is an intended result. So the exception is still swallowed, only now it goes to a logger with its stack trace attached. I use java.util.logging because it comes with the platform and adds no dependency to the plug-in. Its usual console handler also writes to standard error, so with default settings the trace is probably still found in the old place.

For the failure message I need the name of the entity set and a count, and both must be declared before the try so that the catch can read them. lastEntitySetName is assigned from edmEntity.getName() just before the node receives it, so if parseEdmObject throws, the name is that of the set being parsed. If getName() itself throws, the variable still holds the previous name, or null for the first set. That is why the message says "last name read" and does not claim that this set failed. readCount goes up only at the end of each pass, so it counts completed sets.

Take a model with the sets User, TimeAccount and Photo, where the first two share the tag "Time Off" and Photo has none. Today the scan yields one service and no output at all. With the new lines the result is the same, Photo gets a FINE entry, and an INFO line reads "Read 3 entity sets into 1 services, 1 left out without a service name". If parsing the annotations of TimeAccount throws instead, today there is a stack trace and a list of one service. Afterwards there is the same list and a SEVERE entry saying that reading stopped after 1 entity sets, with TimeAccount as the last name read and 1 services kept.

The levels follow how often each event can occur. An untagged set may be perfectly normal and a model can hold many, so each one is FINE, while the count in the INFO summary is enough to prompt someone to turn the detail on. A failed lookup is a WARNING, because the caller has asked for a specific name and gets null. Its message carries services.size(), so an empty list is easy to tell from a full one that lacks the name.

The wording for skipped sets needs some care. A tag element with null text would also leave the service without a name, so the message speaks of a missing service name and does not assert that no tag exists. The exception message is built by concatenation, because the log method that accepts a Throwable takes no format parameters.

A test should attach a handler to the class's logger and pin down the returned values together with the records. A stubbed container whose second set throws should give the partial list and one SEVERE record carrying the exception. A set without a tag should raise the left-out count, and a lookup for an unknown name should return null with one WARNING, whereas a successful lookup logs nothing.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.olingo.odata2.api.edm.Edm;
@@ -26,11 +28,17 @@
 
 public class SuccessFactorFetchServices {
 
+	private static final Logger LOGGER = Logger.getLogger(SuccessFactorFetchServices.class.getName());
+
 	public List<Service> fetchServiceData(Edm edm) {
 
 		// A null model yields null rather than an empty list.
 		if (edm != null) {
 			Map<String, Service> metadataApiMap = new HashMap<>();
+			// Progress of the scan, kept outside the try block so that a failure can be logged with it.
+			String lastEntitySetName = null;
+			int readCount = 0;
+			int unnamedCount = 0;
 			try {
 				// create Api Details
 				EdmEntityContainer container = edm.getDefaultEntityContainer();
@@ -40,7 +48,8 @@
 					apiDetails.setVersion("2.0");
 					apiDetails.setType("ODATA");
 					ServiceNode serviceDetails = new ServiceNode();
-					serviceDetails.setName(edmEntity.getName());
+					lastEntitySetName = edmEntity.getName();
+					serviceDetails.setName(lastEntitySetName);
 					parseEdmObject(edmEntity.getAnnotations() ,apiDetails, serviceDetails);
 					// Only entity sets whose annotations carry a tag get a name, so untagged sets
 					// are left out of the result.
@@ -59,12 +68,23 @@
 							// If map doesn't contain key do insertion
 							metadataApiMap.put(apiName, apiDetails);
 						}
+					} else {
+						unnamedCount++;
+						LOGGER.log(Level.FINE, "Entity set {0} gets no service name from its annotations and is left out",
+								lastEntitySetName);
 					}
-				}
+					// Counts only entity sets that were handled completely.
+					readCount++;
+				}
+				LOGGER.log(Level.INFO, "Read {0} entity sets into {1} services, {2} left out without a service name",
+						new Object[] { readCount, metadataApiMap.size(), unnamedCount });
 			} catch (Exception e) {
 				// An exception stops the scan, but the services collected up to that point are
-				// still returned.
-				e.printStackTrace();
+				// still returned. The log entry is the only sign that the list is incomplete.
+				LOGGER.log(Level.SEVERE, "Reading the OData model stopped after " + readCount
+						+ " entity sets, last name read: " + lastEntitySetName
+						+ ", services kept: " + metadataApiMap.size()
+						+ ", left out without a service name: " + unnamedCount, e);
 			}
 			// Merge map values (apiDetails) to a single List and return
 			List<Service> apiDetailsList = metadataApiMap.entrySet().stream().map(entry -> entry.getValue())
@@ -182,6 +202,11 @@
 				break;
 			}
 		}
+		// The caller only gets null, so record the name and how many services were searched.
+		if (foundService == null) {
+			LOGGER.log(Level.WARNING, "None of the {0} services contains a node named {1}",
+					new Object[] { services.size(), serviceName });
+		}
 		return foundService;
 
 	}
